The sound editor can only be opened reliably from an Activity. If startEditSoundActivity is given the application context or a service, most Android versions throw an exception instead of showing the editor, while most of the other launchers accept such a context. Please make it possible to open the editor for a clip from any kind of context, so that code running outside a screen can offer editing too. Opening the editor from a screen, including through a themed context that wraps one, must keep working exactly as it does today, in the same task.

startEditSoundActivity builds its intent, points it at EditSoundActivity with setClass, and passes it straight to context.startActivity. No flag is set between those two calls, and the file's header comment confirms that this launcher does not set FLAG_ACTIVITY_NEW_TASK. An Activity can start another activity without that flag, because the new one joins its own task. A service or the application context has no such task, so on most Android versions the platform refuses the call with an exception.

The header comment also says that most launchers here do set the flag, precisely so that a non-Activity context works. The editor is therefore the exception, and a caller has to know about it. I know of callers in two list adapters and in AudioPopupMenu, and each of them hands over whatever context it holds. Those are probably Activities or wrappers around one, so they probably work now, but any future caller in a service would hit the exception.

The obvious solution is to set FLAG_ACTIVITY_NEW_TASK unconditionally, as the header says the others do. I don't want that here, because it changes what existing callers get. With the flag, the system chooses the task by affinity instead of simply placing the editor on top of the screen that opened it. A boolean parameter would avoid that, but it would make every caller answer a question that the context already answers. So I set the flag only when the context has no Activity behind it.

Deciding that needs more than `context is Activity`. Views, dialogs and popup menus often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is delegated down to that Activity. A plain type check would call this a non-Activity context and add the flag needlessly. The private helper isActivityContext therefore starts at the given context and follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers as well, but nothing beneath them is an Activity, so the helper returns false for them.

Take a call with the application context and a clip uri. Under the present lines the intent reaches startActivity with flags equal to 0, and most Android versions throw. Under the new lines isActivityContext looks at the Application, then at its base context, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. Now take a ContextThemeWrapper around an Activity. The helper rejects the wrapper itself, steps to its base, returns true, and the flags stay at 0 as they do now.

One case is worth a thought: the baseContext of an Activity, passed on its own. The chain runs from a wrapper towards its base and never back up, so the helper finds no Activity and the flag is set. That is the right answer, because the base context does not know the Activity's task and would be refused without the flag. A wrapper that has no base attached yet gives null, which ends the loop with false. The loop holds no state and normally takes only a few steps.

I use addFlags rather than setFlags, so that the flag joins whatever the intent already holds. The function's signature does not change, so existing calls compile as they are. The flag only removes the task-related refusal: recent Android versions also restrict starting activities from the background, and a caller in a service still has to respect that. The header comment becomes false with this change, so it has to describe the conditional flag instead.

A test should capture the started intent for three contexts: the application context, an Activity, and a ContextThemeWrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. In all three cases the component should be EditSoundActivity and the clipSavePath_Tag extra should be present, which pins down that only the flag depends on the context. The wrapped case matters most, because a simpler type check would pass the other two and fail there.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts the intents that open each screen of the app, plus one that opens the app's
  * store page. Most launchers set FLAG_ACTIVITY_NEW_TASK so they can be called from a non-Activity
- * context such as the application context. startEditSoundActivity does not set it, and starting
- * without it from a non-Activity context raises an exception on most Android versions. The station
+ * context such as the application context. startEditSoundActivity sets it only when there is no
+ * Activity behind the context it is given: starting without it from a non-Activity context raises
+ * an exception on most Android versions, but from a screen the editor should join that screen's
+ * task. The station
  * list and the sound editor get their input as extras, under key constants declared on those
  * activities.
  */
 package com.lannolix.jawad.radiocontroller.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.lannolix.jawad.radiocontroller.activities.AlarmsActivity
@@ -26,6 +30,25 @@
 class IntentHelper {
 
     companion object {
+
+        /**
+         * True when context is an Activity, or a wrapper with an Activity somewhere beneath it,
+         * such as the themed context of a view or a popup menu. Services and the application
+         * context are wrappers too, but no Activity lies beneath them.
+         */
+        private fun isActivityContext(context: Context): Boolean
+        {
+            var current: Context? = context
+            while (current != null)
+            {
+                if (current is Activity)
+                {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
 
         fun startMainActivity(context: Context)
         {
@@ -56,6 +79,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the sound editor on the clip at uri. Any context will do: from a screen the editor
+         * joins that screen's task, and from a service or the application context it is started
+         * with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun startEditSoundActivity(context: Context, uri: Uri)
         {
             // ACTION_EDIT carries the clip's uri as the intent data. The setClass call below makes
@@ -66,6 +94,12 @@
             // takes effect from the next edit.
             intent.putExtra(EditSoundActivity.clipSavePath_Tag, Prefs.getStorePath(context))
             intent.setClass(context, EditSoundActivity::class.java)
+            // Not set for every caller, because it would let the system pick another task than the
+            // one of the screen that opens the editor.
+            if (!isActivityContext(context))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
